Shutdown step generation for SIHA targets redoes constant work every time it runs. For each target it rebuilds the full stop-HAS argument table entry by entry, and it grows a default-sized readme list. It also repeats the whole rootcrs call in both version branches when only four values differ. Step generation probably runs once per target on every apply and rollback, so the fixed parts should be prepared once per class. Per-target work should be limited to what actually varies. The steps produced, their order, readme keys, strategy and service status must stay exactly as they are.

Today `generateSteps` starts from the parent's steps. It reads the primary patch version and decides whether it counts as twelve. It then optionally appends a stop-HAS step and always appends one rootcrs step. The stop-HAS step is built in `getStopHasCommandExecutionSteps`. Every call creates a fresh `HashMap` and performs seven `put` calls, two of which call `toString()` or `getValue()` on enum constants. None of the seven entries depends on the patch target, the graph or the phase. The map is the same on every call, but it is rebuilt from nothing each time.

The rootcrs part has the same pattern. A default-capacity `ArrayList` is created and then filled with two literal keys. The code then splits into two branches that each call `getrootCRSCommandExecutionSteps` with the same graph, target, `"siha"` home and `ServiceStatus.DOWN`. Only the two readme keys, the action type string and the parameter string differ between the branches.

Each cost is small on its own. Actions are registered by class, and `DBBaseProductSupport` adds `SIHAShutDownAction.class` to its action list. That makes it likely the framework creates the action and calls `generateSteps` once for every SIHA target in the session, on both apply and rollback. The constant work is therefore repeated per target when it could be done once per class. I want the per-target path to contain only what really varies: the version decision, the phase lookup, the command lookup and the graph-based step generation.

For the stop-HAS arguments I plan a class-level table built once in a static initializer. It holds the same seven entries: TYPE from `DBCommandActionType.StopHAS`, RUN_AS from `DBCommandParameters.GLOBAL_ROOT_USER`, SERVICE_STATUS DOWN, STRIPE_NAME `"oracle.siha"`, STRIPE_TARGETHOME `"siha"`, and the `"Stop-CRS-Title"` / `"Stop-CRS-Message"` readme keys. It is wrapped with `Collections.unmodifiableMap` so no code path can change the shared copy.

`CommandDetailsGenerator.generateActionType` receives a `HashMap` today, and it may well modify what it is given. So I do not pass the shared table directly. Each call copies it with the `HashMap` copy constructor. The copy is sized from the source and transfers entries in bulk, which replaces the seven individual `put` calls and the repeated enum conversions. It also leaves the argument object just as private to the call as it is now.

One assumption needs checking. The static initializer calls `DBCommandParameters.GLOBAL_ROOT_USER.getValue()` at class load rather than per call. Enum `getValue` accessors in this codebase are probably plain constants. If that one resolved the root user from session state, capturing it statically would freeze an early value. I still need to confirm that it returns a fixed string before relying on this.

I considered caching the generated `ActionType`, or even the `Command`, per instance or per class. That would save more than the map copy. The problem is that the JAXB action object and the command probably end up attached to the steps that `getsteps` builds. Sharing one instance across targets could leak changes made for one target into another. The phase also feeds the command lookup, so a cached command would need a phase key. The argument table is the part that is safely constant, so I stop there.

I considered the same for `getSupportedProductTypes`, which also builds a new `HashSet` each call. Returning a shared or unmodifiable set could break any caller that adds to the result, so that method stays as it is.

For rootcrs, the two readme key pairs become class-level `String[]` constants, title first and message second. The version branch now only selects the key array, the action type string and the parameter string. A single call to `getrootCRSCommandExecutionSteps` follows. The readme list handed to that call is still a fresh `ArrayList<String>` per target, because the callee may keep or modify it. It is now created with capacity equal to the key count and filled in array order, so it allocates exactly what it holds.

Order matters in several places, and the new code keeps all of it. Stop-HAS still comes before rootcrs. The stop-HAS condition is still `!isRollback && isTwelveVersion`. The title key still precedes the message key. The strategy is still `Strategy.MANUAL` with the current phase.

Take a primary version that counts as twelve during apply. Today the code adds the parent steps, then builds a seven-entry map by seven puts, then creates a ten-slot list holding `"Rootcrs-Prepatch-Title"` and `"Rootcrs-Prepatch-Message"`. It then calls the rootcrs helper with the `rootcrs` action type and the PREPATCH value. Afterwards the code copies the prebuilt seven-entry map. It creates a two-slot list with the same two keys in the same order and makes one rootcrs call with the same action type and parameter. The step list is identical.

Now take a non-twelve version during rollback. Both versions skip stop-HAS entirely. Both produce one rootcrs call with `"Rootcrs-Unlock-Title"` and `"Rootcrs-Unlock-Message"`, the `shell` action type and the UNLOCK value. The only difference in the new version is that the call is made from the shared path instead of an `else` branch.

The edge cases are modest. The key arrays are private and never handed out. Only a copied list leaves the method, so a callee cannot change the constants. The static table is unmodifiable, so a mistaken later `put` on it would fail loudly rather than silently altering every target. The stop-HAS method keeps its signature and return value.

The only new imports are `Collections` and `Map`. The comments describing the stop-HAS arguments move with the table. The rootcrs comments are reworded so they describe the selection and the single call accurately.

A test should pin down the observable sequence for all four combinations of rollback and version. It should check whether a stop-HAS step is present, the rootcrs action type and parameter, and the readme keys with title first. It should also check that two consecutive calls each receive equal but distinct argument maps and readme lists. That confirms nothing mutable is shared between targets.

@@ -16,9 +16,11 @@
 import com.oracle.glcm.patch.auto.session.PatchTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.opatch.system.db.automation.jaxb.ActionType;
@@ -30,6 +32,46 @@
  * Shutdown action child class
  */
 public class SIHAShutDownAction extends CRSShutDownStartupAction {
+
+    /**
+     * Readme keys of the version twelve rootcrs step, title key first.
+     */
+    private static final String[] PREPATCH_README_KEYS =
+        { "Rootcrs-Prepatch-Title", "Rootcrs-Prepatch-Message" };
+
+    /**
+     * Readme keys of the rootcrs unlock step used by other versions, title key first.
+     */
+    private static final String[] UNLOCK_README_KEYS =
+        { "Rootcrs-Unlock-Title", "Rootcrs-Unlock-Message" };
+
+    /**
+     * Arguments of the stop-HAS command. None of them depends on the patch target, so the table is
+     * built once per class and only copied for each target.
+     */
+    private static final Map<CommandDetailsGenerator.ActionTypeParams, Object> STOP_HAS_ARGUMENTS;
+
+    static {
+        // Describes a command run as the global root user that leaves the service DOWN. It targets
+        // stripe "oracle.siha" with target home "siha", and its readme keys select the stop title
+        // and message.
+        HashMap<CommandDetailsGenerator.ActionTypeParams, Object> stopHasArgs = new HashMap<CommandDetailsGenerator.ActionTypeParams, Object>();
+
+        stopHasArgs.put(CommandDetailsGenerator.ActionTypeParams.TYPE,
+                        DBCommandActionType.StopHAS.toString());
+        stopHasArgs.put(CommandDetailsGenerator.ActionTypeParams.RUN_AS,
+                        DBCommandParameters.GLOBAL_ROOT_USER.getValue());
+        stopHasArgs.put(CommandDetailsGenerator.ActionTypeParams.SERVICE_STATUS, ServiceStatus.DOWN);
+        stopHasArgs.put(CommandDetailsGenerator.ActionTypeParams.STRIPE_NAME,
+                        "oracle.siha");
+        stopHasArgs.put(CommandDetailsGenerator.ActionTypeParams.STRIPE_TARGETHOME,
+                        "siha");
+        stopHasArgs.put(CommandDetailsGenerator.ActionTypeParams.README_TITLE_KEY,
+                        "Stop-CRS-Title");
+        stopHasArgs.put(CommandDetailsGenerator.ActionTypeParams.README_MSG_KEY,
+                        "Stop-CRS-Message");
+        STOP_HAS_ARGUMENTS = Collections.unmodifiableMap(stopHasArgs);
+    }
 
     /**
      * Default Constructor, extending parent class
@@ -61,26 +103,30 @@
             steps = getStopHasCommandExecutionSteps(configGraph, patchTarget);
             generatedSteps.addAll(steps);
         }
+        // Version twelve runs the rootcrs action with PREPATCH. Other versions run UNLOCK as a
+        // shell command. Both mark the service as DOWN, so only the varying values are chosen
+        // here and the rootcrs steps are built by a single call.
+        String[] readMeKeys;
+        String rootcrsActionType;
+        String rootcrsParameter;
+        if (isTwelveVersion) {
+            readMeKeys = PREPATCH_README_KEYS;
+            rootcrsActionType = DBCommandActionType.rootcrs.toString();
+            rootcrsParameter = DBCommandParameters.PREPATCH.getValue();
+        } else {
+            readMeKeys = UNLOCK_README_KEYS;
+            rootcrsActionType = CommandActionType.shell.toString();
+            rootcrsParameter = DBCommandParameters.UNLOCK.getValue();
+        }
         // The title key must come before the message key. This list is handed unchanged to the
-        // rootcrs step.
-        ArrayList<String> readMeMsg = new ArrayList<String>();
-        // Version twelve runs the rootcrs action with PREPATCH. Other versions run UNLOCK as a
-        // shell command. Both branches mark the service as DOWN.
-        if (isTwelveVersion) {
-            readMeMsg.add("Rootcrs-Prepatch-Title");
-            readMeMsg.add("Rootcrs-Prepatch-Message");
-            steps = getrootCRSCommandExecutionSteps(configGraph, patchTarget, "siha",
-                    ServiceStatus.DOWN, readMeMsg, DBCommandActionType.rootcrs.toString(),
-                    DBCommandParameters.PREPATCH.getValue());
-            generatedSteps.addAll(steps);
-        } else {
-            readMeMsg.add("Rootcrs-Unlock-Title");
-            readMeMsg.add("Rootcrs-Unlock-Message");
-            steps = getrootCRSCommandExecutionSteps(configGraph, patchTarget, "siha",
-                    ServiceStatus.DOWN, readMeMsg, CommandActionType.shell.toString(),
-                    DBCommandParameters.UNLOCK.getValue());
-            generatedSteps.addAll(steps);
+        // rootcrs step, so a fresh list sized for exactly the keys is built for each target.
+        ArrayList<String> readMeMsg = new ArrayList<String>(readMeKeys.length);
+        for (String readMeKey : readMeKeys) {
+            readMeMsg.add(readMeKey);
         }
+        steps = getrootCRSCommandExecutionSteps(configGraph, patchTarget, "siha",
+                ServiceStatus.DOWN, readMeMsg, rootcrsActionType, rootcrsParameter);
+        generatedSteps.addAll(steps);
         return generatedSteps;
     }
 
@@ -96,24 +142,10 @@
                                                                 PatchTarget patchTarget)
             throws OPatchAutoException {
 
-        // Describes a command run as the global root user that leaves the service DOWN. It targets
-        // stripe "oracle.siha" with target home "siha", and its readme keys select the stop title
-        // and message.
-        HashMap<CommandDetailsGenerator.ActionTypeParams, Object> argList = new HashMap<CommandDetailsGenerator.ActionTypeParams, Object>();
-
-        argList.put(CommandDetailsGenerator.ActionTypeParams.TYPE,
-                    DBCommandActionType.StopHAS.toString());
-        argList.put(CommandDetailsGenerator.ActionTypeParams.RUN_AS,
-                    DBCommandParameters.GLOBAL_ROOT_USER.getValue());
-        argList.put(CommandDetailsGenerator.ActionTypeParams.SERVICE_STATUS, ServiceStatus.DOWN);
-        argList.put(CommandDetailsGenerator.ActionTypeParams.STRIPE_NAME,
-                    "oracle.siha");
-        argList.put(CommandDetailsGenerator.ActionTypeParams.STRIPE_TARGETHOME,
-                    "siha");
-        argList.put(CommandDetailsGenerator.ActionTypeParams.README_TITLE_KEY,
-                    "Stop-CRS-Title");
-        argList.put(CommandDetailsGenerator.ActionTypeParams.README_MSG_KEY,
-                    "Stop-CRS-Message");
+        // The constant stop-HAS arguments are copied into a private map for this call, so the
+        // shared table is never handed out and the generator may keep or change its own copy.
+        HashMap<CommandDetailsGenerator.ActionTypeParams, Object> argList =
+            new HashMap<CommandDetailsGenerator.ActionTypeParams, Object>(STOP_HAS_ARGUMENTS);
 
         ActionType actionType =
             CommandDetailsGenerator.generateActionType(CommandDetailsGenerator.ActionTypes.COMMAND_ACTION,
